Fix `runWithTimeout` in `GestureScope` so that a non-positive timeout no longer trips over an `awaitPass` wait that is already over. The scope keeps the continuation of the last wait after that wait has ended. A later call with a timeout of zero or less then tries to complete it again, which can throw `IllegalStateException` before the block even starts. Such a call should fail only a wait that is still in progress, with `TimeoutReason` as today, and otherwise simply go on to run its block. A newer wait must not be lost when an older one ends.

`awaitPass` suspends the caller and stores two things: the requested pass in `pointerPass` and the caller's continuation in `pendingContinuation`. Nothing in that function clears `pendingContinuation` afterwards. Whether the wait ends with an event, an exception or a cancellation, `awaitPass` leaves the field pointing at a continuation that is finished. The name says "pending", but the value really means "the last one that was stored".

That matters in `runWithTimeout`. When `ms <= 0L`, it calls `resumeWithException(TimeoutReason(ms))` on whatever `pendingContinuation` holds, and it does not clear the field either. A `CancellableContinuation` may be resumed only once. A second resume throws `IllegalStateException`, with the exception that a continuation which was cancelled first ignores one late resume. The throwing call sits before the launch of `TimeoutWatch` and before the `try`, so the exception goes straight to the caller of `runWithTimeout` and `block` never runs.

A concrete sequence shows it. One coroutine is parked in `awaitPass(PointerEventPass.Main)`, and another calls `runWithTimeout(0L)` on the same scope. The parked wait fails with `TimeoutReason(0)`, which is intended. If `runWithTimeout(-5L)` is called next with no new `awaitPass` in between, the present code finds the same continuation still in the field and resumes it again, so the caller gets an `IllegalStateException`. With the new behaviour, the first call takes the continuation out of the field as it fails it. The second call finds null, resumes nothing, and goes on to launch the watch and run its block.

I want the field to hold a continuation only while there is a wait to complete, so the cleanup belongs in `awaitPass` itself. I wrap the suspension in `try`/`finally` and clear the field in the `finally`, because that covers a normal result, an exception and a cancellation in one place. `invokeOnCancellation` would be the other obvious hook, but it only covers cancellation and would leave the field stale after an ordinary event. The signature keeps the same parameter and the same `PointerEvent` result, now written out as an explicit return type.

The clearing has to be conditional. The comment on `awaitPass` states that a new call overwrites the stored pass and continuation, so an older wait can end while a newer one is parked. If the older wait cleared the field blindly, the newer continuation would be lost and a non-positive timeout could no longer fail it. I therefore remember the continuation that this particular call stored and clear the field only if it still holds that same instance. Suppose wait A is replaced by wait B and A is then cancelled: the identity check fails, and B stays parked.

The `finally` alone is not enough, because it runs only when the suspended caller gets going again. Between the completion of the continuation and that moment, the field can still refer to something that is already done. For that window, `runWithTimeout` also checks `isActive`, which is false for both a completed and a cancelled continuation. The field is emptied before the resume, so two non-positive timeouts in a row do not compete for the same wait. This is not a lock: if another thread completes the continuation exactly between the check and the resume, the second resume can still throw. Closing that gap would need cooperation from the code that delivers events, and I leave it out of this fix.

The watch still starts for a non-positive `ms`, as it does today. `TimeoutWatch` receives the scope, so it probably acts on the parked wait as well. If it does, an empty field should simply give it nothing to complete, but that still has to be checked.

`GestureScope` is also used from outside: a `SourceSyncCall` takes one as its `scope`, and `ResumableContinuation` holds one in its `timeline` field. Neither use is affected, since the class and its public functions keep their names and parameters. The one difference a caller can notice is that a non-positive timeout now reaches its block where it used to throw because of a finished wait.

Tests should pin down four cases. A wait in progress still fails with `TimeoutReason` when `runWithTimeout(0L)` is called. A second non-positive call after that runs its block and returns the block's result. The same holds after a wait that ended through cancellation, even when several such calls follow. Finally, when a second `awaitPass` replaces the first and the first is cancelled, a non-positive timeout must still fail the second.

@@ -1,6 +1,7 @@
 /*
  * Gives a gesture block a density-aware scope over a PointerNode. awaitPass parks the caller's
- * continuation together with the requested pass. resumeWith removes the scope from the node's
+ * continuation together with the requested pass and drops it again when the wait ends, so that a
+ * later timeout leaves a finished wait alone. resumeWith removes the scope from the node's
  * pending set and then completes the outer continuation. runWithTimeout runs a block alongside a
  * TimeoutWatch launched in the node's scope.
  */
@@ -19,6 +20,8 @@
                    private val continuation: CancellableContinuation<Unit>)
     : Density by node, Continuation<Unit> {
 
+    // The wait that is parked right now, or null. After a wait completes, this may still refer to
+    // it until its caller runs again, so check isActive before resuming: a second resume throws.
     private var pendingContinuation: CancellableContinuation<PointerEvent>? = null
 
     private var pointerPass = PointerEventPass.Main
@@ -30,11 +33,20 @@
     override fun toPx(value: Float): Float = density() * value
 
     /**
-     * Only one wait is held: a new call overwrites the stored pass and continuation.
+     * Only one wait is held: a new call overwrites the stored pass and continuation. The stored
+     * continuation is dropped when its own wait ends, be it by an event, a failure or cancellation.
      */
-    suspend fun awaitPass(pass: PointerEventPass) = suspendCancellableCoroutine<PointerEvent> { cont ->
-        pointerPass = pass
-        pendingContinuation = cont
+    suspend fun awaitPass(pass: PointerEventPass): PointerEvent {
+        var parked: CancellableContinuation<PointerEvent>? = null
+        try {
+            return suspendCancellableCoroutine<PointerEvent> { cont ->
+                parked = cont
+                pointerPass = pass
+                pendingContinuation = cont
+            }
+        } finally {
+            dropWait(parked)
+        }
     }
 
     override fun resumeWith(result: Result<Unit>) {
@@ -59,8 +71,9 @@
     fun getBounds(): Bounds = NodeUtils.requireLayoutNode(node).bounds
 
     suspend fun <T> runWithTimeout(ms: Long, block: suspend GestureScope.() -> T): T {
-        // A non-positive timeout fails any parked awaitPass at once with TimeoutReason.
-        if (ms <= 0L) pendingContinuation?.resumeWithException(TimeoutReason(ms))
+        // A non-positive timeout fails an awaitPass that is still waiting at once with
+        // TimeoutReason. A wait that has already ended is left alone.
+        if (ms <= 0L) takeActiveWait()?.resumeWithException(TimeoutReason(ms))
         val dr = node.scope().launch(block = TimeoutWatch(ms, this))
         try {
             val res = block()
@@ -74,4 +87,17 @@
         }
     }
 
+    // Forgets the given wait. If a newer awaitPass call has replaced it, the newer wait stays.
+    private fun dropWait(ended: CancellableContinuation<PointerEvent>?) {
+        if (pendingContinuation === ended) pendingContinuation = null
+    }
+
+    // Takes the parked wait out of the scope, so that it is completed only once from here. Returns
+    // null if nothing is parked or if the wait has already been completed or cancelled.
+    private fun takeActiveWait(): CancellableContinuation<PointerEvent>? {
+        val parked = pendingContinuation
+        pendingContinuation = null
+        return parked?.takeIf { it.isActive }
+    }
+
 }
